A sync record with a bad last_update still gets written to the local books database. If the text cannot be parsed, the book's modification time is set to 0, and if the field is missing, the new reading status is stored without its time. Either way the book ends up with a status and a time that do not belong together. A record that cannot be read completely should leave its book untouched, and the remaining records should still be applied. The log should also say which record and book failed and why, instead of only printing a stack trace.

The trouble starts in parseTimestamp. It catches every exception, prints it and returns the initial value of timestamp, which is 0. The caller cannot tell this 0 from a real time, so doInBackground passes it to updateTimeModify as if the record had supplied it. A text that fails to parse therefore dates the book to the start of 1970. If the modification time is later used to decide which side of a sync is newer, which is probably its purpose, such a book would look older than everything else.

The second weakness is the order of work in the loop. The book_id, reading and had_read values are read as arguments of updateReadBookStatus, and last_update is only read afterwards, as an argument of updateTimeModify. If last_update is missing, getString throws when the status has already been written. The existing comment describes this outcome: the status change stays and the time update is lost. It is avoidable, because nothing about last_update depends on the first write.

Take a record with book_id "12", reading true, had_read false and last_update "2019-05-01T10:00:00". The T does not match the space in the pattern, so parse throws a ParseException. Under the present lines the status of book 12 is updated, and updateTimeModify is then called with "12" and 0. Under the new lines the exception leaves parseTimestamp before either write, so book 12 keeps its status and its time, and the log names record and book together with the parse error. By contrast, a last_update of "1970-01-02 00:00:00" with UTC as the default time zone gives 86400 under both, and both values are stored.

The fix is to let parseTimestamp throw and to read all four values into locals before the first database call. I considered returning null or a negative number for a bad time, but then the loop would need an extra check, and the reason for the failure would be lost. The loop already has a try block per record, so an exception is the natural way to abandon one record and go on to the next. The function is private, so its changed contract concerns only this class.

I also considered keeping the status update and skipping only the time when last_update is bad. That would preserve slightly more data, but it would leave exactly the mismatch that I want to remove: a status from the server beside an older local time. Leaving the whole record out keeps the local pair consistent, and a later sync with a correct record can still bring both values in. This is a deliberate difference in behaviour: a record with an unparseable or missing last_update no longer changes the reading status.

For the messages I separate three causes. A JSONException means that a field is missing or has the wrong type, for instance a had_read of 1 where getBoolean expects a boolean. A ParseException means that last_update does not fit the pattern. Anything else is most likely a failed database write, so it is logged as an error rather than a warning. The final catch still takes Exception, so one bad record cannot stop the loop. The book id starts as "unknown" and is filled in as soon as it has been read, so even an array element that is not an object gets a usable message with its index.

One partial case remains. If updateReadBookStatus succeeds and updateTimeModify then throws, the status is stored without the time. Closing that gap would need a transaction around both calls, and whether dbHelper can offer one across them still has to be checked. I therefore leave it alone, but the comment in the loop should say so plainly instead of suggesting that every record is now atomic.

I do not make the date parsing stricter. SimpleDateFormat is lenient by default, so "2019-02-30 00:00:00" rolls over into March instead of failing. Turning leniency off would also reject local times that fall into a daylight saving gap, because parsing uses the default time zone. That would drop records which are accepted today, and it is a separate question. The pattern and the division by 1000 stay as they are.

LibrarySync implements the listener interface of this task, and nothing in its signature changes. A test should run an array of three records whose middle one has an unparseable last_update. It should check that the first and third books get their new status and time, and that the middle book keeps both old values. A second case should omit last_update and expect the same for that book. A third should pin the seconds value of a valid time under a fixed default time zone.

@@ -2,15 +2,19 @@
  * Applies a JSON array of per-book sync records to the local books database on a background
  * thread, then signals the listener on the main thread. Each record supplies book_id, reading,
  * had_read and last_update. The last_update text is turned into epoch seconds by parseTimestamp
- * before being stored.
+ * before being stored. A record with a missing, mistyped or unparseable value is left out as a
+ * whole: neither its status nor its time is stored, and the reason is logged.
  */
 package fennodor.bookModule.tasks
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import fennodor.bookModule.databases.BooksSQLiteHelper
 import org.json.JSONArray
+import org.json.JSONException
 import java.sql.Timestamp
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -21,6 +25,10 @@
     private val results: JSONArray
     private val dbHelper: BooksSQLiteHelper
     private val listener: LibrarySimpleSyncTaskInterface?
+
+    companion object {
+        private const val TAG = "LibrarySimpleSyncTask"
+    }
 
     interface LibrarySimpleSyncTaskInterface {
         fun taskSimpleIsComplete()
@@ -36,20 +44,14 @@
 
     /**
      * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and drops the
-     * milliseconds by integer division, so a parsed time of 1500 ms becomes 1. Any parse failure
-     * is printed and returns 0.
+     * milliseconds by integer division, so a parsed time of 1500 ms becomes 1. A text that does
+     * not fit the pattern throws a ParseException, so that no made-up time can be stored.
      */
+    @Throws(ParseException::class)
     private fun parseTimestamp(sTimestamp: String): Long {
-        var timestamp: Long = 0
-        try {
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sTimestamp)
-            val ts = Timestamp(date.time)
-            timestamp = ts.time / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return timestamp
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sTimestamp)
+        val ts = Timestamp(date.time)
+        return ts.time / 1000
     }
 
     override fun doInBackground(vararg voids: Void): Void? {
@@ -59,15 +61,26 @@
         if (count > 0) {
 
             for (i in 0 until count) {
-                // Each record has its own try block, so a missing key or wrong type skips only
-                // that record. If the failure happens after updateReadBookStatus, the status
-                // change stays but the time update is lost. Later records are still processed.
+                // Each record has its own try block, so a failure skips only that record and
+                // later records are still processed. All values are read and parsed before the
+                // first write, so an unreadable record leaves its book untouched. Only if
+                // updateTimeModify itself fails does the status change stay without its time.
+                var bookId = "unknown"
                 try {
                     val singleObject = results.getJSONObject(i)
-                    dbHelper.updateReadBookStatus(singleObject.getString("book_id"), singleObject.getBoolean("reading"), singleObject.getBoolean("had_read"))
-                    dbHelper.updateTimeModify(singleObject.getString("book_id"), parseTimestamp(singleObject.getString("last_update")))
+                    bookId = singleObject.getString("book_id")
+                    val reading = singleObject.getBoolean("reading")
+                    val hadRead = singleObject.getBoolean("had_read")
+                    val lastUpdate = parseTimestamp(singleObject.getString("last_update"))
+
+                    dbHelper.updateReadBookStatus(bookId, reading, hadRead)
+                    dbHelper.updateTimeModify(bookId, lastUpdate)
+                } catch (ex: JSONException) {
+                    Log.w(TAG, "Skipped sync record $i (book $bookId): missing or mistyped field", ex)
+                } catch (ex: ParseException) {
+                    Log.w(TAG, "Skipped sync record $i (book $bookId): invalid last_update", ex)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Could not store sync record $i (book $bookId)", ex)
                 }
 
             }
